The liked-articles tabs forget which page was open. Every time the fragment builds its view, for example after a rotation, the first tab is highlighted, even though the pager can come back on the second page. The user then sees one tab lit above the other tab's list.

The screen should return to the page the user left, with that page's tab highlighted, and the highlight should follow the pager whenever its page changes. This should hold when the activity is recreated and when only the view is rebuilt. A first visit still opens on the first tab.

The tab row has no idea which page is open. When onCreateView has read the theme, it calls selectTab on binding.t and deselectTab on binding.x and binding.w, always in that pattern. Nothing in that step asks what the pager is showing or what it was showing before, so the first tab is lit on every build of the view.

The pager, on the other hand, does remember. ViewPager2 stores its current item with the saved state of the view hierarchy and applies it again once it has an adapter. The framework restores that state after onCreateView returns, so the pager can move to the second page after the row has already been painted for the first one. The cause is two records of the same fact, one of which is a hard-coded assumption.

Take a user who has the second page open and rotates the device. Under the present lines the new view runs selectTab(binding.t), and both binding.x and binding.w become inactive. The pager then restores item 1. The liked-articles list appears under a highlighted first tab, and the row stays wrong until a tab is tapped.

I want one value that says which page is selected, and a row painted from that value. selectedPage holds it. It starts at 0, and markSelectedPage is the only place that writes it apart from the restore in onCreate. That method also paints the whole row, so the value and the styling cannot drift apart inside this class.

To learn about page changes I register an OnPageChangeCallback on the pager. The obvious alternative is to have the tab listeners record the page when they are tapped, but then the record is only as good as each listener, and a page restored by the pager itself would still go unnoticed. The callback hears about a change whoever asked for it, and the listeners keep their constructor and their calls as they are. They probably style the tabs themselves too; in that case a tap paints the same colours twice, which is harmless.

Another option is to read the pager's current item at the end of onCreateView and style from that. It doesn't work, because at that moment the pager has a new adapter and its own saved item hasn't been applied yet, so it would answer 0. Waiting for the callback alone would settle on the right tab in the end, but the row would first be painted for the wrong one. Having the value before the view exists avoids both.

The value has to survive in two different ways. When the activity is recreated, the fragment is a new instance and needs the number from its saved state, hence onSaveInstanceState and the STATE_SELECTED_PAGE key. When only the view is destroyed and built again, the instance lives on and no bundle is needed, because the field still holds the page. The second case matters here: the pager adapter that hosts this fragment creates it with its no-argument constructor and keeps it in an array, so an instance probably outlives its view there.

I read the saved number in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance when it sits on a page that isn't visible, and the state can be saved again before the view ever appears. If the number were read only during view creation, that second save would write 0 over it. Read in onCreate, it is already in the field when the next save happens. When the key is absent, the default passed to getInt is the field's current value.

Painting needs to know which tab belongs to which page. The click listeners already fix that: binding.t is given index 0 and binding.x index 1. binding.w is styled as a tab, yet the adapter receives only two fragments, so no page corresponds to it. I put the three in an array as t, x, w. With pages 0 and 1 the loop never selects the last one, and it stays inactive as it is today.

With the new lines the rotation case goes like this. The bundle carries 1, onCreate puts it in selectedPage, and markSelectedPage(1) deselects binding.t, selects binding.x and deselects binding.w. After the adapter is set, setCurrentItem(1, false) opens the second page without an animation, and when the pager restores its own state it arrives at the same item. On a first visit the bundle is null, selectedPage is 0, binding.t is selected and the other two are inactive, and setCurrentItem(0, false) has nothing to do.

Order matters in a few spots. The theme must be set before the row is painted, since both style methods read primaryColor, so the call takes the place of the three old ones right after the theme is read. setCurrentItem must come after setAdapter, because a pager without an adapter has no page to move to. The callback goes on last, when the row is already painted. In onDestroyView I take it off again: the callback object belongs to the fragment, and a discarded pager must not be able to repaint the row of a later view.

Two things still have to be checked. The first page is handed both scroll views, and the listeners may change which of them is visible; if they do, a restored second page could need the same treatment, and I'd rather look at that on a device than guess here. The other is whether LikedArticlesFragment can be rebuilt by the fragment manager, which needs a public no-argument constructor. That requirement exists today whatever I do with the tabs.

A test should pin the pairing of page and tab, not the colours in isolation. It should open the fragment, tap the second tab, recreate the activity, and assert that the pager's current item is 1 and that binding.x carries the selected text colour while binding.t does not. A second case should recreate twice before the view is shown, to guard the reason for reading in onCreate. A third should open the fragment with no saved state and expect item 0 with binding.t selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two LikedArticlesFragment pages behind custom tabs. onCreateView binds the views from the
- * layout, reads the stored theme and styles the first tab as selected. It then fills a ViewPager2
- * that cannot be swiped with the two fragments and gives two tabs a TabSwitchClickListener each.
+ * layout, reads the stored theme and styles the tab of the page that was last selected. It then
+ * fills a ViewPager2 that cannot be swiped with the two fragments, opens that page and gives two
+ * tabs a TabSwitchClickListener each. A page callback keeps the tab row in step with the pager,
+ * and the selected page is saved with the fragment's state.
  * selectTab and deselectTab are shared with those listeners and need theme set before they run.
  */
 package app.ui.home;
@@ -38,6 +40,36 @@
      * Set in onCreateView from the themeNo preference; both style methods read its primaryColor.
      */
     public ThemeConfig theme;
+    /**
+     * Key of the selected page in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Number of the selected page, 0 at first. It outlives the view, so a view built later on the
+     * same instance opens on the page that was left.
+     */
+    private int selectedPage = 0;
+    /**
+     * Restyles the tab row whenever the pager reports a page, whoever asked for the change.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedPage(position);
+        }
+    };
+
+    /**
+     * The page is read here and not in onCreateView, because the state can be saved again before
+     * any view has been built.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
 
 
     /**
@@ -62,6 +94,26 @@
         AppUtils.tintIcon(img, theme.primaryColor);
         txt.setTextColor(getResources().getColor(theme.primaryColor));
         AppUtils.setLayoutTint(linearLayout, R.color.tab_inactive);
+    }
+
+    /**
+     * Remembers the page and styles the whole tab row for it. Needs binding and theme to be set.
+     */
+    private void markSelectedPage(int page) {
+        selectedPage = page;
+        // In page order. The last tab has no page behind it, so it is never the selected one.
+        LinearLayout[] tabs = {
+                (LinearLayout) binding.t,
+                (LinearLayout) binding.x,
+                (LinearLayout) binding.w
+        };
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tab == page) {
+                selectTab(tabs[tab]);
+            } else {
+                deselectTab(tabs[tab]);
+            }
+        }
     }
 
     @Override
@@ -99,22 +151,24 @@
                                     // ArrayIndexOutOfBoundsException; 0 is used when the
                                     // preference is unset.
                                     theme = ThemeRegistry.themes[context.getSharedPreferences("theme_data", Context.MODE_PRIVATE).getInt("themeNo", 0)];
-                                    selectTab((LinearLayout) binding.t);
-                                    deselectTab((LinearLayout) binding.x);
-                                    deselectTab((LinearLayout) binding.w);
+                                    markSelectedPage(selectedPage);
                                     // Page 0 gets the two scroll views and loads the full article
                                     // list when its view is created; when its showList runs, it
                                     // hides the second scroll view and shows the first. Page 1
                                     // uses the int constructor, so it rebuilds the liked-articles
                                     // list from the likes table on each onResume. Swiping is
-                                    // disabled, so pages change only through setCurrentItem in the
-                                    // tab listeners.
+                                    // disabled, so pages change only through setCurrentItem, below
+                                    // for the remembered page and then in the tab listeners.
                                     Fragment[] fragments = {
                                             new LikedArticlesFragment((HorizontalScrollView) binding.u, (HorizontalScrollView) binding.v),
                                             new LikedArticlesFragment(0)
                                     };
                                     ((ViewPager2) binding.s).setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), d0, fragments));
                                     ((ViewPager2) binding.s).setUserInputEnabled(false);
+                                    // The tab row is styled for this page already, so the callback
+                                    // is only needed for the changes that follow.
+                                    ((ViewPager2) binding.s).setCurrentItem(selectedPage, false);
+                                    ((ViewPager2) binding.s).registerOnPageChangeCallback(pageCallback);
                                     ((LinearLayout) binding.t).setOnClickListener(new TabSwitchClickListener(this, 0));
                                     ((LinearLayout) binding.x).setOnClickListener(new TabSwitchClickListener(this, 1));
                                     return (RelativeLayout) binding.r;
@@ -128,4 +182,19 @@
         String concat = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(concat));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Takes the callback off the old pager, so that it cannot restyle the tabs of a later view.
+     */
+    @Override
+    public final void onDestroyView() {
+        ((ViewPager2) binding.s).unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroyView();
+    }
 }
